When the listening quiz over the sport verbs ends, a learner finds out how many answers were wrong but never which ones. Each wrong answer only raises a counter, so there is nothing to practise from. The result screen should let the learner go back over the missed rounds: tapping the score line shows every missed picture with its word and which word was played, and both sounds can be heard again. The score line should say that it can be tapped. A run without mistakes should look exactly as it does now, and scoring, sounds and the stored percentage must not change.

The weakness sits in the two wrong-answer branches. In both button handlers a mistake does three things: `fals++`, a new text in `wrong`, and the wrong-answer sound with its animation. Nothing about the round itself survives. The card then moves on, and the picture and sound the learner confused are replaced by the next ones. By the time `result` runs, only the totals are left to show.

For a quiz about hearing a word and matching it to a picture, the count is the least useful part of a mistake. What helps is hearing the two words again, side by side. So the round has to be remembered at the moment it is judged wrong, because that is the last point where its data is still in the fields.

Four things describe a round: its picture, its word, the sound that belongs to it, and the sound that was played. `sound` and `random` are what the handlers already compare, so they are certainly current there. `info` should hold the word for the shown picture; I infer that from its being set with the round, and it is worth confirming. The picture comes from `image`, and there I have to be careful with the index. The comment after the delayed cue says that `qid` advances only after the round is built, so while the learner answers it already points one further. The shown picture is therefore `image[qid - 1]`, and using `image[qid]` would list the next picture instead, and would run off the array if it holds exactly as many pictures as there are rounds.

I put these four values into a small private class, `MissedRound`, and collect the instances in a list called `missed`. Parallel lists of pictures, words and sounds would also work, but they would have to be kept in step by hand. Storing only a topic index would lose which wrong sound was played, and that is half of what the learner needs to hear. The recording goes in one method, `recordMissed`, called straight after `fals++` in both handlers, so the list and the counter grow together.

Take a round whose picture has own sound A while the cue plays another sound B, and the learner presses `button1`. Today `random == sound` is false, `fals` goes from 0 to 1, `wrong` shows ": 1", and that is all that remains. With the new lines the counter and text are the same, and `missed` also holds one entry with that picture, its word, A and B. In the list it appears as the word followed by "The sound was: " and the word for B.

The opposite mistake is pressing `button2` when the played sound did belong to the picture. There `random == sound` is true, so the first branch of that handler counts it as wrong. Both stored sounds are then A, and naming the played word would only repeat the same word. That row says "The sound was the same" instead, which tells the learner what they should have recognised. If every answer is right, `missed` stays empty and the result screen gets neither extra text nor a click listener.

To name the played sound I look it up among the topics by its resource, in `soundName`. I could have carried the name along from where the wrong sound is picked, but that would mean restructuring how candidates are collected and shuffled just for a label. The lookup happens only when the list opens, and over a handful of topics it costs nothing noticeable. If two topics ever shared one sound resource, the first match would supply the name; that is probably not the case in the data, but it is the one assumption in the lookup.

For opening the list I use the score line on the result screen instead of adding a button. A new button would need a place in the result layout, and laying one over the existing content from code risks covering the two buttons already there. A tappable text is useless if nobody knows about it, so a second line, "Tap here to see what you missed", is appended. That has to happen after `animation()`, which fills in the result texts; a later `setText` would wipe it out. One thing still has to be checked in the layout: if that view is limited to a single line, the invitation would not show.

The list itself is a dialog built in code. The alternative is a separate layout resource, but a scrollable column of rows with a picture and a text is small enough to build here, and it keeps the feature in one place. It uses `R.style.Dialog` and gets a white window background, since its rows bring no background of their own. The column sits in a `ScrollView`, because with `qNum` at 22 a very bad run can produce 22 rows.

Each row has two tap targets. The picture plays the sound that belongs to it, and the text plays what was heard in the round. That makes the confusion directly audible: tap one, tap the other, compare. In a row where the sounds were the same, both targets play the same thing, which is correct and harmless. A hint at the top explains this, and a "CLOSE" button ends the column.

Playing sounds from the rows would mean yet another copy of the sequence that resets and releases the old player, creates the new one and starts it. That sequence already stands in the delayed cue, in all four answer branches and in the card tap. I move it into `playSound` and let all of them call it. The order of the steps and the resource passed stay as they are, so the existing paths sound the same. The practical gain is that a quick run of taps in the list also never holds more than one player.

The delayed cue keeps its check for a destroyed activity and for the `testAgain` button before it plays. That matters for the new dialog too: a cue still pending when the last answer leads to the result screen stays silent and cannot cut off a sound the learner is replaying. The list is an instance field, so a new run of the quiz starts with an empty one. The sports listening screen opens this activity with a plain intent carrying no extras, and nothing about that needs to change.

The stored percentage is left alone. It is computed from `score` after the result texts are set, and the list is neither read by that code nor written to preferences. Keeping missed words across runs might be a useful later step, but it would introduce a stored format, and the need here is only to learn from the run that has just finished.

A test should pin down the recording more than the look of the dialog. One wrong press on each button, with matching and non-matching sounds, should leave two entries whose pictures are the ones that were on screen, which guards the `qid - 1` index. A wrong answer in the very last round deserves its own case, because there `qid` equals `qNum`. A run without mistakes should leave the score line without the invitation and without a reaction to taps. By hand I would also check a long list on a small screen, to see that it scrolls down to the closing button.

@@ -5,7 +5,8 @@
  * once, and setQuestionView builds the round at qid and then advances qid. The two button handlers
  * score the answer, slide the card out and back in, and call setQuestionView again until qid
  * reaches qNum, then call result. result stores the percentage in shared preferences and shows an
- * animation for the score band, and one MediaPlayer field is shared by every playback path.
+ * animation for the score band; after wrong answers its score line also opens a list of the missed
+ * rounds (showMissed). One MediaPlayer field is shared by every playback path through playSound.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningSports;
 
@@ -33,6 +34,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildSportVerbs;
@@ -68,11 +71,35 @@
     int score = 0,qid = 0,fals=0,qNum=22,random;
     CardView card;
     /**
-     * The one player shared by the delayed cue, card replays and feedback sounds. Each path resets
-     * and releases the previous one before creating its own, so at most one player is held at a
-     * time.
+     * The one player shared by the delayed cue, card replays, feedback sounds and the list of
+     * missed rounds. playSound resets and releases the previous one before creating the next, so
+     * at most one player is held at a time.
      */
     MediaPlayer player;
+
+    /**
+     * The rounds answered wrongly in this run, in the order they were shown. It grows together
+     * with fals.
+     */
+    private final List<MissedRound> missed = new ArrayList<>();
+
+    /**
+     * What the learner saw and heard in one wrongly answered round. ownSound belongs to the
+     * picture, playedSound is the cue; they are equal when the learner missed a match.
+     */
+    private static class MissedRound {
+        final int image;
+        final String name;
+        final int ownSound;
+        final int playedSound;
+
+        MissedRound(int image, String name, int ownSound, int playedSound) {
+            this.image = image;
+            this.name = name;
+            this.ownSound = ownSound;
+            this.playedSound = playedSound;
+        }
+    }
 
     public List<Integer> imageList;
 
@@ -141,13 +168,7 @@
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
-                if (player != null) {
-                    player.reset();
-                    player.release(); player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playSound(random);
             }
         }, 1000);
         // qid advances only after the round is built, so the handlers' qid < qNum check compares
@@ -177,6 +198,17 @@
         again = findViewById(R.id.testAgain);
         toTopics= findViewById(R.id.backToTopics);
         animation();
+        // animation has just set the score line, so the invitation is appended after it. Without
+        // wrong answers there is nothing to list and the line stays plain text.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTap here to see what you missed");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissed();
+                }
+            });
+        }
         // Integer percentage of qNum rounds, truncated toward zero: 17 correct gives 1700 / 22 =
         // 77.
         int percent = (score * 100) / qNum;
@@ -339,6 +371,120 @@
     }
 
     /**
+     * Stops whatever is playing and plays the given sound resource instead.
+     */
+    private void playSound(int soundId){
+        if (player != null) {
+            player.reset();
+            player.release(); player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Remembers the round being answered. qid is already one past the shown round, so its picture
+     * is image[qid - 1].
+     */
+    private void recordMissed(){
+        missed.add(new MissedRound(image[qid - 1], info, sound, random));
+    }
+
+    private String soundName(int soundId){
+        for (int i=0; i<BuildSportVerbs.topics.length; i++){
+            if (BuildSportVerbs.topics[i].getSound() == soundId){
+                return BuildSportVerbs.topics[i].getName();
+            }
+        }
+        return "";
+    }
+
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lists the missed rounds in a scrollable dialog over the result screen.
+     */
+    private void showMissed(){
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView hint = new TextView(this);
+        hint.setText("Tap a picture to hear its word, or the text next to it to hear what was played.");
+        hint.setTextColor(Color.DKGRAY);
+        list.addView(hint);
+
+        for (MissedRound round : missed) {
+            list.addView(missedRow(round));
+        }
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missedDialog.dismiss();
+            }
+        });
+        list.addView(close);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+        Parameters.setAppFont(list, bariol);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        missedDialog.setContentView(scroll);
+        missedDialog.show();
+
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * One missed round: the picture plays its own sound, the text plays the cue of that round.
+     */
+    private View missedRow(final MissedRound round){
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(8), 0, dp(8));
+
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(round.image);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound(round.ownSound);
+            }
+        });
+        row.addView(picture, new LinearLayout.LayoutParams(dp(72), dp(72)));
+
+        TextView words = new TextView(this);
+        if (round.playedSound == round.ownSound) {
+            words.setText(round.name + "\nThe sound was the same");
+        } else {
+            words.setText(round.name + "\nThe sound was: " + soundName(round.playedSound));
+        }
+        words.setTextColor(Color.BLACK);
+        words.setTextSize(18);
+        words.setPadding(dp(12), 0, 0, 0);
+        words.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound(round.playedSound);
+            }
+        });
+        row.addView(words, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        return row;
+    }
+
+    /**
      * mainkey names the preferences file and key names the entry that result writes the percentage
      * into.
      */
@@ -393,28 +539,17 @@
                     score++;
                     correct.setText(": "+score);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release(); player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(),R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
 
                 } else {
                     fals++;
+                    recordMissed();
                     wrong.setText(": "+fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release(); player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(),R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
@@ -464,15 +599,10 @@
 
                 if (random == sound) {
                     fals++;
+                    recordMissed();
                     wrong.setText(": "+fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release(); player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(),R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
@@ -481,13 +611,7 @@
                     score++;
                     correct.setText(": "+score);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release(); player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(),R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
@@ -527,14 +651,7 @@
         card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release(); player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-
+                playSound(random);
             }
         });
 
